On the basketball statistics tab, the three sections each have a row that expands or collapses their list, but the rows do not behave alike. In the player table, both the text and the arrow respond to a tap. In the player performance and team performance sections, only the text does, so tapping the arrow there does nothing. The logic behind the rows is also repeated per section, which invites more drift. Make all three rows respond the same way and share one behaviour. Labels, arrow direction, visibility rules and the remembered collapse state must stay as they are.

The statistics tab has three lists, and each one has a row with a label and an arrow that expands or collapses it. In the player table, `tableTvMore` and `tableIvMore` both get a click handler, and both end up in `doToggleCollapsed`. In the player performance section only `playerTvMore` gets a handler, and in the team section only `teamTvMore` does. The arrows `playerIvMore` and `teamIvMore` are rotated by the code but never made clickable. A user who learns from the table that the arrow works will tap it in the other two sections and see nothing happen.

The cause is that the same behaviour is written out separately for each section. The rule that a collapsed list means rotation `0f` plus the collapsed label, and an expanded one means `180f` plus "收起", stands six times: once in each of the three toggle paths and once in each of the three functions that load data. The table already has a local helper for its two tap targets, but that helper is declared inside `initPlayerTable`, so neither the other sections nor `setupTableDataList` can use it.

The smallest fix would be two more click handlers, one for `playerIvMore` and one for `teamIvMore`. That would cure the symptom, but it would either copy the toggle body two more times or need another local helper in each section. The next adjustment to the row would then have to be repeated in even more places. I prefer to give the row one owner, so that the three sections cannot differ in this respect again.

I therefore introduce a small private nested class, `MoreRow`, which holds the row view, the label, the arrow and two lambdas. One lambda reads the collapse state and the other flips it. I use lambdas because the three adapters are separate classes that all offer `isCollapsed` and `toggleCollapsed()`, and I do not want to assume that they share a supertype. A common interface would be an alternative, but it would mean touching three adapter files to settle something that belongs to this fragment.

The collapsed label currently travels through the `tag` of the text view. The data functions write it there, and the click handlers read it back with `as String`. That works only as long as data has arrived before the first tap, and today this is ensured indirectly, because the row is `GONE` until then. In `MoreRow` the label is an ordinary `String` property that starts empty, so the cast and the hidden ordering requirement both go away. I should still check that nothing else reads those tags, though that is unlikely for views that belong to this fragment.

The adapter stays the only source of truth for whether a list is collapsed. `MoreRow` asks for the state each time it renders and keeps no boolean of its own. This matters for refreshes: the present data functions read `isCollapsed` after `setStats` and do not reset it, so a section that the user has expanded keeps its expanded label and arrow when new data comes in. Calling `update` after `setStats` preserves exactly that order.

Take a team with 12 players of whom 9 have `isPresent` equal to "1". Under the present lines `absenceCount` is 3, `tableRlMore` becomes visible, and with a collapsed adapter the text is "3人未出场" and the rotation is `0f`. Under the new lines the count is computed by the same loop, and `update` receives `true` and "3人未出场", so the row shows the same text and the same arrow. If all 12 are marked "1", the count is 0 and the row is `GONE` both before and after.

Now take a player performance list with five entries and a collapsed adapter. Both versions show the row with "查看全部" and the arrow at `0f`. Today a tap on `playerIvMore` leaves all of that untouched. With the new row the tap calls `toggleCollapsed()`, and assuming the adapter flips its state, the label becomes "收起" and the arrow turns to `180f`. A second tap brings back "查看全部" and `0f`. A tap on the label gives the same sequence as it does now.

Creation order needs care in the table section. `initPlayerTable` selects the away tab near its end, and the comment there says that the cached lists are still empty at that point. That selection fills the table through `setupTableDataList`, which will now use `mPlayerTableMoreRow`. The row object therefore has to exist before the tab is selected, otherwise the `lateinit` property would throw. I create it where the two table click handlers stand today, which is just before the selection, and I leave a comment that states the dependency.

The initial hidden state moves into the class as well. Each init function currently finishes by setting its row to `View.GONE`. `MoreRow` does this in its `init` block, so a section cannot forget it. For the table, the selection of the away tab then calls `update` with `false`, because an empty list has no absent players, so the row is still hidden when setup ends.

The data functions also become cheaper and shorter. Each of them binds its section layout against `binding.root` again on every call, only to reach the three views of the row. Since `MoreRow` already holds those views, this second binding has no purpose and goes. The speed gain is probably small. The real benefit is that each function now says only what it loads, when its row is visible and what the collapsed label is.

Holding views in a fragment property raises the question of lifetime. The adapters are already `lateinit` properties that are reassigned each time the init functions run, and the new row properties follow the same pattern, so a recreated view gets a fresh `MoreRow` with its own handlers. The lambdas read the adapter property when they are invoked, and that property is assigned earlier in the same init function. I type the arrow as a plain `View`, because only its rotation and click handler are needed.

Nothing changes for code outside the fragment. `BasketballMatchDetailsActivity` refers to the fragment by its class, and `BasketballMatchDetailsTest` fetches it as a page of that activity. Neither the class name nor any of its public functions changes, and `MoreRow` together with its three properties is private. The only difference that a user can notice is that two more arrows respond to taps.

A test should pin down the new behaviour and the parts that must not move. With non-empty player and team lists, a tap on each arrow should flip the label to "收起" and the rotation to `180f`, and a tap on the label should bring both back. Consecutive taps probably need a pause between them, because `clickNoRepeat` appears to throttle clicks. A further case should expand a section, deliver a second snapshot and check that the section stays expanded. A last one should load a table team with no absent players and check that its row is `GONE`.

@@ -61,6 +61,14 @@
     private lateinit var mBasketballDetailsStatisticsPlayerTableAdapter: BasketballDetailsStatisticsPlayerTableAdapter
     private lateinit var mBasketballDetailsStatisticsTeamPerformStatAdapter: BasketballDetailsStatisticsTeamPerformStatAdapter
 
+    /**
+     * The rows that expand and collapse each section. Each one is created in the init function of
+     * its section, after the adapter it drives.
+     */
+    private lateinit var mPlayerPerformMoreRow: MoreRow
+    private lateinit var mPlayerTableMoreRow: MoreRow
+    private lateinit var mTeamPerformMoreRow: MoreRow
+
     private var mFragmentIndex: Int = -1
     /**
      * Holds -1 until initView reads the "matchId" argument; socket events are matched against this
@@ -159,27 +167,20 @@
         )
         mBasketballDetailsStatisticsPlayerPerformStatAdapter.setEmptyView(emptyView)
 
-        // Clicking flips the adapter between collapsed and expanded. The arrow points down at 0°
-        // when collapsed and up at 180° when expanded. The collapsed label is read back from the
-        // view's tag, which setupPlayerPerformDataList writes.
-        playerTvMore.clickNoRepeat {
-            mBasketballDetailsStatisticsPlayerPerformStatAdapter.toggleCollapsed()
-            if (mBasketballDetailsStatisticsPlayerPerformStatAdapter.isCollapsed) {
-                playerIvMore.rotation = 0f
-                playerTvMore.text = playerTvMore.tag as String
-            } else {
-                playerIvMore.rotation = 180f
-                playerTvMore.text = "收起"
-            }
-        }
+        // The row starts hidden; setupPlayerPerformDataList shows it only for a non-empty list.
+        mPlayerPerformMoreRow = MoreRow(
+            row = playerRlMore,
+            label = playerTvMore,
+            arrow = playerIvMore,
+            isCollapsed = { mBasketballDetailsStatisticsPlayerPerformStatAdapter.isCollapsed },
+            toggleCollapsed = {
+                mBasketballDetailsStatisticsPlayerPerformStatAdapter.toggleCollapsed()
+            },
+        )
         playerTvTeamHome.text = mHomeTeamName
         playerTvTeamAway.text = mAwayTeamName
         Glide.with(requireContext()).load(mHomeLogo).into(playerIvTeamHome)
         Glide.with(requireContext()).load(mAwayLogo).into(playerIvTeamAway)
-
-        // The more row stays hidden until data arrives; setupPlayerPerformDataList shows it only
-        // for a non-empty list, and that call also sets the tag the click handler reads.
-        playerRlMore.visibility = View.GONE
     }
 
     private fun initPlayerTable() {
@@ -276,23 +277,6 @@
             }
         }
 
-        // Both the text and the arrow toggle the table, so the shared logic sits in this local
-        // helper.
-        fun doToggleCollapsed(
-            adapter: BasketballDetailsStatisticsPlayerTableAdapter,
-            ivMore: ImageView,
-            tvMore: TextView
-        ) {
-            adapter.toggleCollapsed()
-            if (adapter.isCollapsed) {
-                ivMore.rotation = 0f
-                tvMore.text = tvMore.tag as String
-            } else {
-                ivMore.rotation = 180f
-                tvMore.text = "收起"
-            }
-        }
-
         tableLlTeamHome.clickNoRepeat {
             if (mTableTabIndex == 1) {
                 // Tapping the tab that is already selected does nothing, which avoids rebinding
@@ -317,19 +301,17 @@
             )
         }
 
-        // The label and the arrow are separate tap targets with the same effect.
-        tableTvMore.clickNoRepeat {
-            doToggleCollapsed(
-                adapter = mBasketballDetailsStatisticsPlayerTableAdapter,
-                ivMore = tableIvMore, tvMore = tableTvMore,
-            )
-        }
-        tableIvMore.clickNoRepeat {
-            doToggleCollapsed(
-                mBasketballDetailsStatisticsPlayerTableAdapter,
-                ivMore = tableIvMore, tvMore = tableTvMore,
-            )
-        }
+        // Must exist before the tab is selected below, because filling the table updates this row.
+        // It stays hidden until setupTableDataList finds at least one player who did not play.
+        mPlayerTableMoreRow = MoreRow(
+            row = tableRlMore,
+            label = tableTvMore,
+            arrow = tableIvMore,
+            isCollapsed = { mBasketballDetailsStatisticsPlayerTableAdapter.isCollapsed },
+            toggleCollapsed = {
+                mBasketballDetailsStatisticsPlayerTableAdapter.toggleCollapsed()
+            },
+        )
 
         // Selects the away tab at setup, replacing the default of 1. The cached lists are still
         // empty at this point, so the table opens empty and its more row hidden until
@@ -343,9 +325,6 @@
         tableTvTeamAway.text = mAwayTeamName
         Glide.with(requireContext()).load(mHomeLogo).into(tableIvTeamHome)
         Glide.with(requireContext()).load(mAwayLogo).into(tableIvTeamAway)
-
-        // Hidden until setupTableDataList finds at least one player who did not play.
-        tableRlMore.visibility = View.GONE
     }
 
     /**
@@ -389,23 +368,20 @@
         )
         mBasketballDetailsStatisticsTeamPerformStatAdapter.setEmptyView(emptyView)
 
-        teamTvMore.clickNoRepeat {
-            mBasketballDetailsStatisticsTeamPerformStatAdapter.toggleCollapsed()
-            if (mBasketballDetailsStatisticsTeamPerformStatAdapter.isCollapsed) {
-                teamIvMore.rotation = 0f
-                teamTvMore.text = teamTvMore.tag as String
-            } else {
-                teamIvMore.rotation = 180f
-                teamTvMore.text = "收起"
-            }
-        }
+        // The row starts hidden; setupTeamPerformDataList shows it only for a non-empty list.
+        mTeamPerformMoreRow = MoreRow(
+            row = teamRlMore,
+            label = teamTvMore,
+            arrow = teamIvMore,
+            isCollapsed = { mBasketballDetailsStatisticsTeamPerformStatAdapter.isCollapsed },
+            toggleCollapsed = {
+                mBasketballDetailsStatisticsTeamPerformStatAdapter.toggleCollapsed()
+            },
+        )
         teamTvTeamHome.text = mHomeTeamName
         teamTvTeamAway.text = mAwayTeamName
         Glide.with(requireContext()).load(mHomeLogo).into(teamIvTeamHome)
         Glide.with(requireContext()).load(mAwayLogo).into(teamIvTeamAway)
-
-        // Stays hidden until setupTeamPerformDataList receives a non-empty list.
-        teamRlMore.visibility = View.GONE
     }
 
     /**
@@ -414,28 +390,12 @@
     private fun setupPlayerPerformDataList(
         dataList: ArrayList<BasketballMatchDetailsStatisticsBean.TopPlayerStat>
     ) {
-        val playerPerformBinding =
-            BasketballMatchDetailsStatisticsPlayerPerformanceBinding.bind(binding.root)
-        val playerRlMore = playerPerformBinding.playerRlMore
-        val playerTvMore = playerPerformBinding.playerTvMore
-        val playerIvMore = playerPerformBinding.playerIvMore
-
         mBasketballDetailsStatisticsPlayerPerformStatAdapter.setStats(dataList)
         // An empty list hides the toggle entirely, since there is nothing to expand.
-        playerRlMore.visibility = if (dataList.size > 0) View.VISIBLE else View.GONE
-
-        // The tag holds the collapsed label ("view all"), which the click handler in
-        // initPlayerPerform restores on collapse.
-        playerTvMore.tag = "查看全部"
-        // The adapter's current collapse state is read, not reset, so a refresh keeps the section
-        // as the user left it and the label and arrow match it.
-        if (mBasketballDetailsStatisticsPlayerPerformStatAdapter.isCollapsed) {
-            playerIvMore.rotation = 0f
-            playerTvMore.text = playerTvMore.tag as String
-        } else {
-            playerIvMore.rotation = 180f
-            playerTvMore.text = "收起"
-        }
+        mPlayerPerformMoreRow.update(
+            visible = dataList.size > 0,
+            collapsedLabel = "查看全部",
+        )
     }
 
     /**
@@ -444,12 +404,6 @@
     private fun setupTableDataList(
         dataList: ArrayList<BasketballMatchDetailsStatisticsBean.PlayerStat>
     ) {
-        val playerTableBinding =
-            BasketballMatchDetailsStatisticsPlayerTableBinding.bind(binding.root)
-        val tableRlMore = playerTableBinding.tableRlMore
-        val tableTvMore = playerTableBinding.tableTvMore
-        val tableIvMore = playerTableBinding.tableIvMore
-
         mBasketballDetailsStatisticsPlayerTableAdapter.setStats(dataList)
         // Counts every player whose isPresent is anything but "1", including null. For example, 12
         // players with 9 marked "1" gives 3, shown as "3人未出场".
@@ -460,16 +414,10 @@
             }
         }
         // The toggle only appears when there are non-playing players to reveal or hide.
-        tableRlMore.visibility = if (absenceCount > 0) View.VISIBLE else View.GONE
-
-        tableTvMore.tag = "${absenceCount}人未出场"
-        if (mBasketballDetailsStatisticsPlayerTableAdapter.isCollapsed) {
-            tableIvMore.rotation = 0f
-            tableTvMore.text = tableTvMore.tag as String
-        } else {
-            tableIvMore.rotation = 180f
-            tableTvMore.text = "收起"
-        }
+        mPlayerTableMoreRow.update(
+            visible = absenceCount > 0,
+            collapsedLabel = "${absenceCount}人未出场",
+        )
     }
 
     /**
@@ -478,23 +426,11 @@
     private fun setupTeamPerformDataList(
         dataList: ArrayList<BasketballMatchDetailsStatisticsBean.TeamStat>
     ) {
-        val teamPerformBinding =
-            BasketballMatchDetailsStatisticsTeamPerformanceBinding.bind(binding.root)
-        val teamRlMore = teamPerformBinding.teamRlMore
-        val teamTvMore = teamPerformBinding.teamTvMore
-        val teamIvMore = teamPerformBinding.teamIvMore
-
         mBasketballDetailsStatisticsTeamPerformStatAdapter.setStats(dataList)
-        teamRlMore.visibility = if (dataList.size > 0) View.VISIBLE else View.GONE
-
-        teamTvMore.tag = "查看全部"
-        if (mBasketballDetailsStatisticsTeamPerformStatAdapter.isCollapsed) {
-            teamIvMore.rotation = 0f
-            teamTvMore.text = teamTvMore.tag as String
-        } else {
-            teamIvMore.rotation = 180f
-            teamTvMore.text = "收起"
-        }
+        mTeamPerformMoreRow.update(
+            visible = dataList.size > 0,
+            collapsedLabel = "查看全部",
+        )
     }
 
     /**
@@ -635,6 +571,61 @@
         return true
     }
 
+    /**
+     * The row of a section that expands and collapses its list. The label and the arrow are
+     * separate tap targets with the same effect.
+     *
+     * The collapse state itself stays in the adapter and is only read here, so the row cannot
+     * disagree with the list it belongs to.
+     */
+    private class MoreRow(
+        private val row: View,
+        private val label: TextView,
+        private val arrow: View,
+        private val isCollapsed: () -> Boolean,
+        private val toggleCollapsed: () -> Unit,
+    ) {
+        /**
+         * Text shown while the list is collapsed. It is empty until the first update, and the row
+         * is hidden until then.
+         */
+        private var mCollapsedLabel: String = ""
+
+        init {
+            row.visibility = View.GONE
+            label.clickNoRepeat { toggle() }
+            arrow.clickNoRepeat { toggle() }
+        }
+
+        /**
+         * Call after new data has been set on the adapter. The collapse state is read, not reset,
+         * so a refresh keeps the section as the user left it.
+         */
+        fun update(visible: Boolean, collapsedLabel: String) {
+            mCollapsedLabel = collapsedLabel
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+            render()
+        }
+
+        private fun toggle() {
+            toggleCollapsed()
+            render()
+        }
+
+        /**
+         * The arrow points down at 0° when collapsed and up at 180° when expanded.
+         */
+        private fun render() {
+            if (isCollapsed()) {
+                arrow.rotation = 0f
+                label.text = mCollapsedLabel
+            } else {
+                arrow.rotation = 180f
+                label.text = "收起"
+            }
+        }
+    }
+
     companion object {
         const val FRAGMENT_NAME: String = "BasketballDetailsStatisticsFragment"
         /**
